ImageHeaderReader's getOrientation and getImageType each carry their own copy of the same parser loop. Both rewind the descriptor, open a pooled stream, ask one parser, release the stream, rewind again and stop at the first real answer. Only the parser call and the no-answer value differ. Any future fix to the rewind or release handling has to be made twice and kept in step by hand. Both queries should share one loop, so the rewind and release rules live in one place. Results, exceptions and descriptor rewinding must stay exactly as they are.

Today getOrientation and getImageType are two copies of one loop. Each reads parsers, descriptor and pool into locals and walks the list by index. For each ImageParser it rewinds the descriptor's internalRewinder and wraps the descriptor in a FileInputStream inside a ByteBufferHolder2. If that opening throws, it rewinds and rethrows. Then it asks the parser, and in a finally block releases the stream and rewinds again. The only differences are the call itself (getOrientation(arrayPool, stream) against getType(stream)) and the sentinel that means "this parser could not tell": -1 in one, ImageHeaderParser$ImageType.UNKNOWN in the other. The careful part, rewinding before and after every attempt even when opening or parsing fails, is exactly the part that is duplicated. A change to it in one method and not the other would leave the two queries reading the descriptor differently.

I want one private generic method that owns the loop and takes two arguments: a small callback that asks a single parser, and the no-answer value. The callback gets the parser, the pool and the opened stream. That way the orientation query can pass the same pool the stream was built with, instead of reading the field a second time. The two public methods shrink to one line each, passing a lambda and their sentinel. The explanatory comments move onto the shared method, because that is where the behaviour they describe now lives.

The other shape the code suggests is an abstract step with the stream opening pulled out, leaving two loops that each call it. That still duplicates the loop and the first-answer-wins test, which is half the logic. A separate parser-result type or an overload per query type would add more surface than the two call sites need. A private functional interface nested in the class keeps the change local, and nothing outside has to know about it.

The comparison needs care once the value is generic. For orientation the old test was the primitive orientation != -1. It becomes an equality check on a boxed Integer, and Integer.equals gives the same verdict for every int. For the image type the old test was reference inequality against UNKNOWN. For an enum, equals is the same as reference comparison. I write the test as noAnswer.equals(answer) rather than the reverse, so a parser that returns null for the type still counts as an answer and is returned, as the old != did, instead of causing a NullPointerException. The orientation path never sees null because the int result is boxed.

Control flow stays the same. The loop runs from 0 to size exclusive. An empty list returns the sentinel at once. The first non-sentinel answer is returned after its finally block has released the stream and rewound. A throw from opening still rewinds and rethrows the same Throwable, and a throw from the parser still releases and rewinds before it propagates. The fields are still read once at the start, in the same order. getOrientation unboxes the Integer it gets back, so its int signature and the ImageSource3 contract do not change. decodeBitmap and releaseResources are not touched.

Take a list of two parsers where the first gives -1 for orientation and the second gives 6. Today getOrientation opens a stream for the first parser, gets -1, releases, rewinds, opens another for the second, gets 6, releases, rewinds and returns 6. With the shared loop the same sequence happens: the lambda returns Integer 6, Integer.valueOf(-1).equals(6) is false, so 6 comes back and unboxes to 6. The descriptor is rewound four times in both cases. For the image type with a single parser answering UNKNOWN, both versions rewind twice and return UNKNOWN.

Nothing else in the class needs to change. The header comment still holds, since every access still rewinds first and every parser attempt still rewinds afterwards. The lambdas only call the same parser methods the old loops called, so no new imports are needed.

A test should pin down that each query returns the first non-sentinel answer and skips parsers that give -1 or UNKNOWN. It should check that an empty list gives the sentinel, and that the descriptor is rewound before and after every parser attempt. It should also cover a parser that throws: the stream must still be released and the descriptor rewound, and the exception must reach the caller unchanged. Running it against both queries would catch any drift between them.

@@ -20,9 +20,31 @@
     public ArrayPool pool;
     public List parsers;
 
-    // Tries each parser in turn; the descriptor is rewound after every attempt.
+    // -1 means a parser could not tell; -1 is returned when all fail, and at once for an empty list.
     @Override
     public final int getOrientation() {
+        return firstAnswer((parser, arrayPool, stream) -> parser.getOrientation(arrayPool, stream), -1);
+    }
+
+    @Override
+    public final ImageHeaderParser$ImageType getImageType() {
+        // Same first-answer-wins rule as getOrientation, with UNKNOWN as the no-answer value.
+        return firstAnswer((parser, arrayPool, stream) -> parser.getType(stream), ImageHeaderParser$ImageType.UNKNOWN);
+    }
+
+    @Override
+    public final Bitmap decodeBitmap(BitmapFactory.Options options) {
+        // Rewinds first so the decoder sees the file from its start.
+        return BitmapFactory.decodeFileDescriptor(this.descriptor.internalRewinder.rewind().getFileDescriptor(), null, options);
+    }
+
+    @Override
+    public final void releaseResources() {
+    }
+
+    // Tries each parser in turn and returns the first answer that is not noAnswer, or noAnswer
+    // when all fail; the descriptor is rewound after every attempt.
+    private <T> T firstAnswer(ParserQuery<T> query, T noAnswer) {
         List list = this.parsers;
         ParcelDescriptorRewinder parcelDescriptorRewinder = this.descriptor;
         ArrayPool arrayPool = this.pool;
@@ -39,62 +61,22 @@
                 parcelDescriptorRewinder.internalRewinder.rewind();
                 throw th;
             }
-            int orientation;
+            T answer;
             try {
-                orientation = imageParser.getOrientation(arrayPool, stream);
+                answer = query.ask(imageParser, arrayPool, stream);
             } finally {
                 stream.release();
                 parcelDescriptorRewinder.internalRewinder.rewind();
             }
-            // -1 means this parser could not tell, so the next one is tried; -1 is returned when
-            // all fail, and at once for an empty list.
-            if (orientation != -1) {
-                return orientation;
+            if (!noAnswer.equals(answer)) {
+                return answer;
             }
             i++;
         }
-        return -1;
+        return noAnswer;
     }
 
-    @Override
-    public final ImageHeaderParser$ImageType getImageType() {
-        List list = this.parsers;
-        ParcelDescriptorRewinder parcelDescriptorRewinder = this.descriptor;
-        ArrayPool arrayPool = this.pool;
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ImageParser imageParser = (ImageParser) list.get(i);
-            ByteBufferHolder2 stream;
-            try {
-                stream = new ByteBufferHolder2(arrayPool, new FileInputStream(parcelDescriptorRewinder.internalRewinder.rewind().getFileDescriptor()));
-            } catch (Throwable th) {
-                parcelDescriptorRewinder.internalRewinder.rewind();
-                throw th;
-            }
-            ImageHeaderParser$ImageType type;
-            try {
-                type = imageParser.getType(stream);
-            } finally {
-                stream.release();
-                parcelDescriptorRewinder.internalRewinder.rewind();
-            }
-            // Same first-answer-wins rule as getOrientation, with UNKNOWN as the no-answer value.
-            if (type != ImageHeaderParser$ImageType.UNKNOWN) {
-                return type;
-            }
-            i++;
-        }
-        return ImageHeaderParser$ImageType.UNKNOWN;
-    }
-
-    @Override
-    public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        // Rewinds first so the decoder sees the file from its start.
-        return BitmapFactory.decodeFileDescriptor(this.descriptor.internalRewinder.rewind().getFileDescriptor(), null, options);
-    }
-
-    @Override
-    public final void releaseResources() {
+    private interface ParserQuery<T> {
+        T ask(ImageParser parser, ArrayPool arrayPool, ByteBufferHolder2 stream);
     }
 }
